The cards on a page open addresses, but each model holds them its own way. Image cards, hot topics, hot news and the schedule area keep them in nested items, and schedules call the address `canonical`. Code that wants to know where a card or a whole page leads, to preload or count those articles, must know every type.

Make those cards and the highlighted offer report their addresses uniformly, with the title shown where there is one. Keep display order, skip blank addresses and list repeated ones once. A whole list of cards should answer too. Building and comparing the models must not change.

The models in this file describe what a cover or section page shows, and several of them exist mostly to send the reader somewhere. `CardImagesUiModel`, `SubMenuUiModel` and `HotNewsUiModel` each hold a list called `items`, `ScheduleAreaUiModel` holds `schedules`, and `DigitalOffersHighlightedOfferUiModel` is itself a single thing to open. Nothing connects them beyond `CoverItemUiModel`, so the question "which addresses does this card open?" has no common answer.

The cause is that each type grew its own shape. `HotTopic` and `HotNewsItem` have exactly the same two properties, `title` and `url`, but are unrelated types. An `Image` has a nullable `title` and a `subtitle` beside it. `ScheduleUiModel` calls its address `canonical` and its title `headline`. A consumer that wants to preload articles or count the links on a page has to write one branch per model, and a branch that is forgotten fails silently.

I want the knowledge to sit where the properties are declared. Two small interfaces do that. `LinkTarget` is an entry that opens an address, with `linkUrl` and `linkTitle`, and `LinkingCard` is a card that exposes `cardLinks`. The latter speaks in terms of `CardLink`, a plain pair of address and optional title. An extension on `List<CoverItemUiModel>` then answers for a whole page.

The obvious alternative is a single function with a `when` over the card types. It is shorter, but it has the same weakness as the consumers it would serve: someone adding a linking model must remember a distant function. Putting an abstract member on `CoverItemUiModel` is worse, because every card would have to answer, including a filter card that opens nothing. An interface that only the relevant cards implement keeps the rest untouched.

I also consider merging `HotTopic` and `HotNewsItem` into one type, since they are identical. The mapper constructs each of them by its own name, and the hot-news and hot-topic adapters refer to those names as well, so merging would disturb callers without answering the question for images or schedules. A shared interface gives the common view and leaves both types in place.

The new members are computed getters in the class bodies, not constructor parameters. Existing constructor calls therefore compile as they do today, and the generated `equals`, `hashCode` and `copy` of the data classes keep considering only the constructor properties. That matters if lists of these cards are compared when a page refreshes, which is probably the case. There is also no backing field, so nothing extra is stored in an instance. The price is that `cardLinks` builds its list on every read, which is acceptable for the handful of entries a card holds, although a caller should read it once and not inside a binding loop.

Blank addresses need a rule. The `url` properties and `canonical` are non-null strings, so a missing address can only arrive as an empty or blank one. A link that leads nowhere is useless for preloading and wrong for counting, so `linksOf` drops it. The item itself stays in `items`, so what the card displays does not depend on this. I do not trim or normalise addresses that have content, because two spellings of an address may not be equivalent, and that is not for a display model to decide.

Repeats need a rule too. The same article can easily sit in an image card and in the hot news of one page. Keeping only the first occurrence would be simple, but an untitled image that comes first would then hide the title that the hot-news entry has. So `mergedByUrl` groups by address and takes the first title that is present. `groupBy` keeps its keys in order of first appearance, so the link stays at the position where the reader first meets it.

Titles follow what the model carries. For an `Image`, the title is `title` when it has text, and otherwise `subtitle`, since an image with only a caption is still better described by that caption than by nothing. A blank title becomes null in `linksOf`, so a consumer has a single case to test for. The card's own `headline` and `subtitle` are not used as a fallback, because they describe the whole block, and repeating them for each image would mislead.

Take a `SubMenuUiModel` whose `items` are `HotTopic("Economia", "/economia")`, `HotTopic("Mercado", "/economia")` and `HotTopic("Capa", " ")`. Today a consumer can only walk `items` and gets three entries, one of them repeated and one leading nowhere. With the new member, `cardLinks` gives exactly one link, with the address `/economia` and the title `Economia`. The `items` list still has its three chips.

For a page, take an image card with one `Image` whose `url` is `/a` and whose `title` and `subtitle` are both null, followed by a `HotNewsUiModel` with `HotNewsItem("Chuva", "/a")` and `HotNewsItem("Futebol", "/b")`. Today there is no way to ask the list at all. With the extension, the image card alone reports `/a` with a null title, while the page reports `/a` with the title `Chuva` and then `/b` with `Futebol`. A page without any `LinkingCard` gives an empty list.

The highlighted offer is both the card and its only entry, so it implements both interfaces and passes itself to `linksOf`. That way a blank `url` there gives an empty list under the same rule as everywhere else. Cards that do not implement `LinkingCard` contribute nothing to the page. Some of them may wrap models declared elsewhere that hold an address of their own, and those can join later by implementing the interface, once it is checked which address they really open.

Tests should pin the rules and not the plumbing. I want one case per linking card, with `ScheduleUiModel` in particular proving that `canonical` and `headline` are the properties used. Further cases should cover the blank address, the repeated address within a card, the title recovered from a later card, the image that falls back to `subtitle`, and a page that mixes linking cards with a `FilterUiModel`. A last check that two equal `SubMenuUiModel` instances are still equal guards the promise that comparison does not change.

@@ -8,6 +8,48 @@
 import com.quamevan.jornais.feature.statistics.model.StatisticsUiModel
 
 /**
+ * An address a card opens. title is the text shown for it, null when there is none.
+ */
+data class CardLink(val url: String, val title: String?)
+
+/**
+ * An entry of a card that opens an address.
+ */
+interface LinkTarget {
+    val linkUrl: String
+    val linkTitle: String?
+}
+
+/**
+ * A card that opens addresses. cardLinks has them in display order, each one once and none blank.
+ */
+interface LinkingCard {
+    val cardLinks: List<CardLink>
+}
+
+/**
+ * The addresses a whole page opens, in display order and each one once. Cards that are no
+ * LinkingCard add nothing.
+ */
+fun List<CoverItemUiModel>.cardLinks(): List<CardLink> =
+    filterIsInstance<LinkingCard>()
+        .flatMap { it.cardLinks }
+        .mergedByUrl()
+
+private fun linksOf(targets: List<LinkTarget>): List<CardLink> =
+    targets
+        .filter { it.linkUrl.isNotBlank() }
+        .map { target -> CardLink(target.linkUrl, target.linkTitle?.takeIf { it.isNotBlank() }) }
+        .mergedByUrl()
+
+/**
+ * A repeated address stays at its first position and takes the first title found for it.
+ */
+private fun List<CardLink>.mergedByUrl(): List<CardLink> =
+    groupBy { it.url }
+        .map { (url, links) -> CardLink(url, links.mapNotNull { it.title }.firstOrNull()) }
+
+/**
  * Image cards. A null template shows them as the programs carousel.
  */
 data class CardImagesUiModel(
@@ -15,7 +57,9 @@
     val template: ImageTemplate?,
     val headline: String?,
     val subtitle: String?
-) : CoverItemUiModel() {
+) : CoverItemUiModel(), LinkingCard {
+
+    override val cardLinks: List<CardLink> get() = linksOf(items)
 
     /**
      * ratio is "width:height", for example "1200:800".
@@ -26,7 +70,10 @@
         val ratio: String,
         val subtitle: String?,
         val title: String?
-    )
+    ) : LinkTarget {
+        override val linkUrl: String get() = url
+        override val linkTitle: String? get() = title?.takeIf { it.isNotBlank() } ?: subtitle
+    }
 }
 
 /**
@@ -37,24 +84,34 @@
     val colorText: Int,
     val colorBackground: Int,
     val secondaryColor: Int? = null
-) : CoverItemUiModel() {
+) : CoverItemUiModel(), LinkingCard {
+
+    override val cardLinks: List<CardLink> get() = linksOf(items)
 
     data class HotTopic(
         val title: String,
         val url: String
-    )
+    ) : LinkTarget {
+        override val linkUrl: String get() = url
+        override val linkTitle: String? get() = title
+    }
 }
 
 data class HotNewsUiModel(
     val items: List<HotNewsItem>,
     val color: Int,
     val secondaryColor: Int?
-) : CoverItemUiModel() {
+) : CoverItemUiModel(), LinkingCard {
+
+    override val cardLinks: List<CardLink> get() = linksOf(items)
 
     data class HotNewsItem(
         val title: String,
         val url: String
-    )
+    ) : LinkTarget {
+        override val linkUrl: String get() = url
+        override val linkTitle: String? get() = title
+    }
 }
 
 /**
@@ -73,7 +130,9 @@
 
 data class EmptyFilterResultsUiModel(val filter: String) : CoverItemUiModel()
 
-data class ScheduleAreaUiModel(val schedules: List<ScheduleUiModel>) : CoverItemUiModel()
+data class ScheduleAreaUiModel(val schedules: List<ScheduleUiModel>) : CoverItemUiModel(), LinkingCard {
+    override val cardLinks: List<CardLink> get() = linksOf(schedules)
+}
 
 data class ScheduleUiModel(
     val canonical: String,
@@ -81,7 +140,10 @@
     val deck: String,
     val headline: String,
     val id: String?
-)
+) : LinkTarget {
+    override val linkUrl: String get() = canonical
+    override val linkTitle: String? get() = headline
+}
 
 data class GauchaScheduleUiModel(val day: GauchaScheduleDay?) : CoverItemUiModel()
 
@@ -127,4 +189,8 @@
     val expirationDate: String,
     val description: String,
     val advertiserId: String?
-) : CoverItemUiModel()
+) : CoverItemUiModel(), LinkingCard, LinkTarget {
+    override val linkUrl: String get() = url
+    override val linkTitle: String? get() = title
+    override val cardLinks: List<CardLink> get() = linksOf(listOf(this))
+}
